The suspended-account overlay never goes away by itself. When it appears, it works out when the suspension ends and starts a one-second timer, but that timer does nothing on each tick. The overlay stays up until the user logs out, even after the suspension has run out. Replacing the overlay also leaves the old timer's thread running.

The overlay should dismiss itself once the stored suspension end time has passed, in the same way the logout path hides it. It should also offer callers the time left. A replaced overlay should stop ticking.

Today `setupSuspended` reads the end time from `SettingsHelper.getSuspendTime`. When that returns zero, it uses now plus 24 hours instead. It then creates a `Timer` whose task runs after 1000 ms and every 1000 ms after that. The task's `run()` is empty. So the end time is computed and a thread is started, but nothing ever checks one against the other. The only way out of the overlay is the logout button, which performs "Logout" and then calls `hideSuspendPopup`. A user whose suspension has already ended stays locked behind the overlay until they log out or something calls `hideSuspendPopup` from outside. The timer and the `time` field are there for exactly this check, so the natural fix is to give the tick a body rather than add another mechanism.

On each tick, the task will compare the end time with the clock through a small public `getRemainingTime()`. That method returns `time - System.currentTimeMillis()`, clamped at zero, and other code such as a later countdown label can use it too. While the remaining time is above zero, the tick returns at once. When it reaches zero, the task cancels its timer and posts `onSuspensionExpired()` to the view.

`TimerTask.run` executes on the Timer's own thread, and `hideSuspendPopup` touches views and starts an animation, so the call cannot happen there. `View.post` moves it onto the UI thread and needs no new import. Inside the anonymous `TimerTask`, `post` resolves to the enclosing view because `TimerTask` has no such method.

For the expiry itself, I reuse `hideSuspendPopup` rather than write a second hide routine. It already cancels the timer, shows `conversations` and `search` again in `MainActivity`, and fades the view to GONE. An automatic dismissal should look the same as the logout one, except that it performs no "Logout" action, since an ended suspension is not a reason to sign the user out. As on the logout path, `sexSwitch` stays hidden, because that is how `hideSuspendPopup` behaves today.

Because `hideSuspendPopup` finds its view through the static tag lookup, `onSuspensionExpired` first checks that the tagged view in the main container is still `this`. If not, a stale overlay could hide a newer one. It also checks that the view is VISIBLE and that a hide is not already under way. For that last check I use the existing `isHandling` field: `hideSuspendPopup` sets it to true on the view it starts hiding.

This guard matters for one race. The user taps logout, `hideSuspendPopup` cancels the timer, but a tick already in flight has posted the expiry. The view stays VISIBLE until the fade's end runnable sets it GONE, so without the flag the overlay would get a second fade. The existing logout order is not touched: "Logout" first, then the hide.

The timer is captured in a local `final Timer` inside `setupSuspended` before it is stored in the field, so the task cancels its own timer even if the field were ever reassigned. `Timer.cancel` is safe to call more than once, so the later cancel inside `hideSuspendPopup` does no harm.

The second gap is in `handleSuspendPopup`. When a tagged overlay already exists, it is removed from the container and a fresh one takes its place. Nothing cancels the removed view's timer, so its thread keeps firing every second for as long as the old view lives. With a real tick body, that would also mean posting expiries from a detached view. The replacement branch will now call `listView.timer.cancel()` before `removeView`. That call finds a timer because the tagged view always went through `setupSuspended` in `handleSuspendPopup` right after it was added. The field's comment and the `hideSuspendPopup` Javadoc change to say who cancels the timer and that the overlay may now hide itself. The class header gains a sentence on the automatic dismissal.

Two examples with concrete values. Suppose `getSuspendTime` returns now plus 5000 ms. Today the overlay shows and stays until logout, while the timer fires every second doing nothing. After the change, the ticks at roughly 1, 2, 3 and 4 seconds see remaining time above zero and return. The tick at roughly 5 seconds sees zero, cancels the timer and posts the expiry. The overlay then fades out and `conversations` and `search` come back.

Now suppose `getSuspendTime` returns a time 10000 ms in the past. `getRemainingTime()` clamps to 0, so the first tick, 1000 ms after setup, dismisses the overlay. I keep the 1000 ms first delay rather than checking at once. That means a stale end time still flashes the overlay for about a second, but it matches the existing schedule. When `getSuspendTime` returns zero, the fallback of 24 hours still applies, and the overlay would close itself after a day if the activity lives that long.

Callers keep the same two static entry points with the same signatures, so the existing `handleSuspendPopup(mContext)` and `hideSuspendPopup(mContext)` calls in `BaseActivity` behave as before, apart from the self-dismissal. A test should pin down these cases:
- An end time already past hides the overlay after the first tick, without invoking "Logout".
- A future end time leaves the overlay VISIBLE until then.
- Replacing an overlay cancels the old timer.
- An expiry posted after a logout-initiated hide does not start a second animation.
- `getRemainingTime()` never goes negative.

@@ -4,7 +4,8 @@
  * one-second timer through setupSuspended. It fades the overlay in only when no earlier one
  * existed, and in MainActivity it hides three app-bar controls. The logout button performs the
  * "Logout" action and then calls hideSuspendPopup. That method cancels the timer, shows two of
- * those controls again and fades the overlay out.
+ * those controls again and fades the overlay out. Once the suspension end time has passed, the
+ * timer dismisses the overlay by itself through the same hideSuspendPopup path, without logging out.
  */
 package com.renreto.tourbarstravel.customControls;
 
@@ -65,28 +66,59 @@
     private long time;
 
     /**
-     * Assigned by setupSuspended; hideSuspendPopup cancels it directly, so setupSuspended must
-     * have run on the tagged view before it is hidden.
+     * Assigned by setupSuspended; hideSuspendPopup and the replacement path of handleSuspendPopup
+     * cancel it directly, so setupSuspended must have run on the tagged view before either.
      */
     Timer timer;
 
     /**
      * Sets the end time from SettingsHelper.getSuspendTime, falling back to now plus 86,400,000 ms
      * (24 hours) when that returns zero. It then creates a Timer whose task runs after 1000 ms and
-     * every 1000 ms after that.
+     * every 1000 ms after that. Once no time remains, the task cancels the timer and hands the
+     * dismissal to the UI thread.
      */
     public void setupSuspended() {
         time = SettingsHelper.getSuspendTime();
         if (time == 0) {
             time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
         }
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         TimerTask doAsyncTask = new TimerTask() {
             @Override
             public void run() {
+                if (getRemainingTime() > 0) return;
+
+                // This runs on the Timer's own thread: stop ticking here and move the dismissal
+                // to the UI thread.
+                ownTimer.cancel();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuspensionExpired();
+                    }
+                });
             }
         };
-        timer.schedule(doAsyncTask, 1000, 1000);
+        ownTimer.schedule(doAsyncTask, 1000, 1000);
+    }
+
+    /**
+     * Milliseconds left until the suspension end time set by setupSuspended, never below zero.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, time - System.currentTimeMillis());
+    }
+
+    /**
+     * Runs on the UI thread once the end time has passed. It hides the overlay only while this
+     * view is still the tagged one in the main container, is showing and is not already being
+     * hidden, so a replaced overlay or one the logout button has closed does nothing.
+     */
+    private void onSuspensionExpired() {
+        if (Utils.getMainContainerLayout(mContext).findViewWithTag(SUSPENDED_POPUP_VIEW_TAG) != this) return;
+        if (getVisibility() != View.VISIBLE || isHandling) return;
+        hideSuspendPopup(mContext);
     }
 
     public static void handleSuspendPopup(Context context) {
@@ -96,6 +128,9 @@
         // A replacement for an existing overlay keeps the default VISIBLE state, so the fade-in
         // below is skipped; a first overlay starts GONE and is animated in.
         if (listView != null) {
+            // The removed overlay's timer would otherwise keep its thread ticking after the view
+            // has left the container.
+            listView.timer.cancel();
             layout.removeView(listView);
             listView = new SuspendedNotificationView(context);
             listView.setTag(SUSPENDED_POPUP_VIEW_TAG);
@@ -138,12 +173,14 @@
 
     /**
      * Cancels the timer and restores app-bar items in MainActivity, then fades the overlay and
-     * sets it GONE when the animation ends. The view itself stays in the container.
+     * sets it GONE when the animation ends. The view itself stays in the container. Besides the
+     * logout button, the overlay calls this itself once the suspension end time has passed.
      */
     public static void hideSuspendPopup(Context context) {
         final SuspendedNotificationView listView = (SuspendedNotificationView) Utils.getMainContainerLayout(context).findViewWithTag(SUSPENDED_POPUP_VIEW_TAG);
 
         if (listView != null) {
+            listView.isHandling = true;
             listView.timer.cancel();
 
             if (context instanceof MainActivity) {
